When loading products fails, the product list can stay stuck in its loading state. A network error (codes 504, 505 and 506) shows a toast at most once, but it never ends the pull-to-refresh or load-more indicator. After the first failure it does nothing at all. The "error or empty reply" outcome (code 2) shows the tap-to-retry view without ending either indicator either. The result is a spinner that never stops and a list the user cannot pull again. Every failure outcome should end both loading states, whether or not a toast is shown.

The handler turns posted message codes into changes on the product list. Code 3, the "no data" outcome, already ends both the refresh and the load-more state, because it can follow either kind of request. Code 0 ends the refresh and code 1 ends the load-more. The failure codes end neither. So the network errors 504 to 506, and code 2 for an error or empty reply, leave the list in whatever loading state started the request.

The network cases are written so that the first failure shows a long toast, clears showNetworkToast and returns. A later failure finds the flag false and just breaks. Either way, no call to productList.onRefreshComplete() or onLoadMoreComplete() is made. The request that ended in a network error probably started as a pull-to-refresh or a load-more, so its indicator keeps spinning. The comment on code 3 says it ends both states "because it can follow either". The same reasoning applies to a failure, since it can also follow either kind of request.

Take a pull-to-refresh while offline that ends with code 504 and showNetworkToast true. Today the toast "您没有打开网络哦" appears, the flag becomes false, the method returns, and the header keeps refreshing. If the list somehow reports a second failure, the flag is false and nothing visible happens at all. Under the new lines the first failure still shows that toast once and clears the flag. Then it ends both loading states. The second failure shows no toast, keeping the once-only intent stated in the existing comment, but it also ends both states.

Code 2 has a sharper version of the problem. It puts the empty view in place and attaches ShopProductRetryClickListener. We know that listener hides emptyView and calls loadProducts() on the activity. If the refresh header is still spinning, the retry view sits under an indicator that never closes. Ending both states there makes the retry path behave like the code 3 empty path.

For the shape of the change, I could copy the two calls into each failure case, as code 3 does inline. That would mean the same pair in five cases, and a future case could easily pick up only one of the two. Instead I will add a small private method, endLoading, that calls both. The three network cases, code 2 and code 3 will all use it. Code 0 and code 1 keep their single targeted call. Their meaning is specific: a bound first page ends the refresh, and appended rows end the load-more. Widening those is not part of this fix.

In the network cases the return inside the toast branch has to become a fall-through, so that ending the loading states happens on both branches. The toast, its text, its LENGTH_LONG duration and the clearing of showNetworkToast stay exactly as they are. Only the unconditional endLoading call follows the if block. I will also extend the comment in case 504 to say that the loading states end on every failure, toast or not. The class header currently describes 504 to 506 and code 2 without any loading-state handling, so it needs updating to say that both now end both states.

One edge case is calling onRefreshComplete when no refresh is active, or onLoadMoreComplete when no load-more is running. Code 3 already calls both unconditionally, so the list presumably tolerates ending a state that is not active. I rely on that rather than tracking which request is in flight. Tracking it would need state in the activity that this handler does not own. Order also matters in code 2. The empty view and the retry listener are set before the loading states end, so the view is in place when the indicator closes.

Callers are unaffected. The activity still constructs the handler with itself. The retry listener still reads handler.activity and its emptyView. No message codes change, and no text the user sees changes.

A test should post 504 twice, with showNetworkToast starting true. It should check that exactly one toast is shown, that the flag ends false, and that both onRefreshComplete and onLoadMoreComplete are called after each message, not only the first. The same check applies to 505 and 506. For code 2, it should check that the empty view gets the retry text and a click listener, and that both loading states end. Code 3 should keep its current behaviour through the shared method, and codes 0 and 1 should still call only their one completion method.

@@ -1,9 +1,10 @@
 /*
  * Applies product-list outcomes to the pull-to-refresh list of ShopProductActivity. Codes 504 to
- * 506 show a long network toast gated by showNetworkToast. Code 0 binds a new adapter for page one
- * and ends the refresh. Code 1 notifies the existing adapter after rows were appended and ends the
- * load-more. Code 2 shows the empty view with a tap-to-retry listener. Code 3 shows the empty view
- * with its own text and ends both loading states.
+ * 506 show a long network toast gated by showNetworkToast and end both loading states, whether or
+ * not the toast is shown. Code 0 binds a new adapter for page one and ends the refresh. Code 1
+ * notifies the existing adapter after rows were appended and ends the load-more. Code 2 shows the
+ * empty view with a tap-to-retry listener and ends both loading states. Code 3 shows the empty
+ * view with its own text and ends both loading states.
  */
 package com.normerio.weidianle.activity;
 
@@ -25,28 +26,28 @@
         switch (message.what) {
             case 504: {
                 // showNetworkToast is cleared after the first error toast, so repeated failures show only
-                // one.
+                // one. The loading states end on every failure, toast or not.
                 if (this.activity.showNetworkToast) {
                     Toast.makeText(this.activity, "\u60a8\u6ca1\u6709\u6253\u5f00\u7f51\u7edc\u54e6", Toast.LENGTH_LONG).show();
                     this.activity.showNetworkToast = false;
-                    return;
                 }
+                this.endLoading();
                 break;
             }
             case 505: {
                 if (this.activity.showNetworkToast) {
                     Toast.makeText(this.activity, "\u8fde\u63a5\u51fa\u9519\u5566", Toast.LENGTH_LONG).show();
                     this.activity.showNetworkToast = false;
-                    return;
                 }
+                this.endLoading();
                 break;
             }
             case 506: {
                 if (this.activity.showNetworkToast) {
                     Toast.makeText(this.activity, "\u7f51\u7edc\u6709\u70b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
                     this.activity.showNetworkToast = false;
-                    return;
                 }
+                this.endLoading();
                 break;
             }
             // Code 0 follows a page-one load, including a refresh that replaced products, so a new
@@ -65,11 +66,13 @@
                 break;
             }
             // Code 2 follows an "error" or empty reply. The retry listener receives this handler
-            // and reaches the activity through it.
+            // and reaches the activity through it. Like code 3 it can follow either a refresh or a
+            // load-more, so both states end and no spinner is left over the retry view.
             case 2: {
                 this.activity.productList.setEmptyView(this.activity.emptyView);
                 this.activity.emptyText.setText("请触及屏幕重新加载！");
                 this.activity.emptyView.setOnClickListener(new ShopProductRetryClickListener(this));
+                this.endLoading();
                 break;
             }
             // Code 3 ends both refresh and load-more because it can follow either. On page one the
@@ -77,10 +80,16 @@
             case 3: {
                 this.activity.productList.setEmptyView(this.activity.emptyView);
                 this.activity.emptyText.setText("暂无数据！");
-                this.activity.productList.onRefreshComplete();
-                this.activity.productList.onLoadMoreComplete();
+                this.endLoading();
                 break;
             }
         }
     }
+
+    // Ends both the pull-to-refresh and the load-more state. Ending a state that is not active is
+    // harmless; code 3 already relies on that.
+    private void endLoading() {
+        this.activity.productList.onRefreshComplete();
+        this.activity.productList.onLoadMoreComplete();
+    }
 }
